The map canvas ignores the mouse wheel. To look closer, a user has to pick a zoom tool in the navigation tool bar, click, and wait for a complete drawing at every step.

Turning the wheel over a drawn map should zoom in or out around the pointer, so the place under it stays put. The picture should respond at once, and a quick turn should cost one drawing, not one per notch. This should work with any tool or none chosen, but never while a mouse button is held, a shape is being drawn or the map is loading. Clicks made before the new map appears must not act on the wrong place.

The canvas takes its mouse input through one adapter that is registered for button and motion events only. Nothing registers for wheel events, so a turn over the map does nothing. The only ways to change the scale with the mouse are the tool actions that run when a button is released, and each of them starts a thread that renders a whole new map.

The obvious small fix is to call the engine's zoom from a wheel handler, the way the zoom tools do. I do not want that, for two reasons. A wheel sends notches in bursts, and the guard in mouseAction drops any request that arrives while a worker is alive, so most of a burst would be lost and the rest would come out jerky. Also, the zoom tools probably centre the map on the clicked point, as the pan comment says of pan. With a wheel that would make the map jump under the pointer at every notch.

So I separate the response from the drawing. Each notch updates an affine transform, wheelView, that says where the image already drawn should appear, and the panel paints that image through it straight away. A single-shot Swing timer restarts with every accepted notch, and when the wheel has rested for 250 milliseconds the map is rendered once for the view the user has reached. A turn of six notches therefore costs one rendering.

The step for one event is a scale about the pointer, concatenated with whatever transform is already there. The earlier steps apply first and the new one last, so the user can move the pointer between notches and each notch still holds the place under it at that moment. The factor is two to the power of minus half the rotation. Rotation is negative when the wheel turns away from the user, so that direction zooms in, and two notches make a factor of 2, the same factor the tools pass to the engine.

Take an 800 by 600 image showing x from 0 to 8000 and y from 0 to 6000, with the pointer at pixel (200, 150), which is the place (2000, 4500). Today two notches away from the user leave everything as it is. With the new handler the transform becomes x' = 2x - 200 and y' = 2y - 150. Its inverse takes the corners (0, 0) and (800, 600) to (100, 75) and (500, 375). At 10 units to a pixel the new window is x from 1000 to 5000 and y from 2250 to 5250. Pixel (200, 150) of that window is again (2000, 4500), so the place has not moved.

One notch towards the user at the same pixel gives a factor of about 0.707. The old image shrinks around the pointer and no longer covers the canvas, so paintComponent first fills the map's rectangle with the map background colour. Otherwise the panel's own background would show, and that can differ once the user has picked another colour. The strip around the shrunken image stays empty until the new map arrives, which is a fair picture of what is not loaded yet.

To turn the transform into a window I ask the map maker for the world position of the two image corners and interpolate between them. Passing the inverse-transformed corners to the map maker directly would mean rounding them to whole pixels, since the existing calls hand it int arrays. Half a pixel lost before a large zoom becomes a visible shift afterwards. The result goes to the same four-argument renderMap that the zoom box uses. It relies on the y axis pointing up in world coordinates, so the bottom device corner gives the minimum y.

The drawing itself should run exactly as a tool's drawing does: clear rerun, start a worker, hand the outcome to finish. I move that tail of mouseAction into startTask and use it from both places. A successful wheel zoom then passes through updateCoverage like any other view change, and a failed one passes through finish with abort set, just as a failed click does.

The temporary transform has to go when the drawing ends, whether it worked or not. I clear it in the Swing runnable of finish, before the derived buttons are checked and the panel repaints. After a success the new image is painted unscaled. After a failure the old image returns to its place, so the canvas never keeps a stretched picture for a view that was not loaded. If some other drawing starts while the timer is waiting, the timer finds the worker alive and does nothing, and that drawing's own finish drops the transform.

Between the first notch and the end of the redraw, what the user sees and what the map maker holds do not agree. A click in that interval would be converted with the old view and land somewhere else. I therefore make mouseAction return while the transform is set, and isEditAction false for the same interval, so neither a tool nor an edit event acts on a stale position. The vertex markers and the edit area are placed with the map maker's transform too, so I skip painting them until the real map is back.

The wheel must also stay out of the way of other gestures. I ignore it while a button is down, because a zoom in the middle of a zoom box would move the map under the fixed corner. I ignore it while the edit event reports that a shape is being drawn, since the adapter switches navigation off then precisely so the view does not change. Without a tool bar the wheel does nothing, which matches mouseAction. A change of data that has cleared inited cancels a waiting zoom rather than rendering the old themes.

I limit one turn to a factor of 64 either way and ignore notches beyond that. Scaling an old image further shows nothing useful, and a free-spinning wheel could otherwise drive the transform to absurd sizes. The next turn starts again from 1, so the limit does not bound how far a user can go in total.

TerritoryDrawPanel extends this panel and overrides both paintComponent and checkDerivedActions, so it gets the wheel as well. Anything it paints over the map probably stays at its old position until the redraw, as its overlay knows nothing of the temporary transform. That lasts only for the short wait and the drawing, but it still has to be checked in that panel.

A test should pin down the window arithmetic first: the example above, a notch out, and two notches at different pointer positions, each checked by converting the pointer pixel before and after. Then it should check that several quick notches lead to one rendering, that a click during the wait changes nothing, that a notch with a button held or a shape in progress leaves the view alone, and that a failed rendering brings the old image back unscaled.

@@ -14,6 +14,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -115,6 +117,12 @@
   private Vector baseThemes = new Vector();
   private boolean showEditArea = false;
   private float editOpacity = 1f;
+  // milliseconds the wheel must rest before the map is drawn, and the largest zoom of one turn
+  private static final int WHEEL_DELAY = 250;
+  private static final double WHEEL_LIMIT = 64;
+  // where the wheel has put the drawn image until the map is drawn again, or null
+  private AffineTransform wheelView = null;
+  private javax.swing.Timer wheelTimer = null;
 
   public DrawPanel(String dSource)
   {
@@ -172,7 +180,22 @@
         if (isEditAction())
           editEvent.processMouseExited(e);
       }
+
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+        wheelZoom(e.getX(), e.getY(), e.getWheelRotation());
+      }
     };
+    // one drawing for a whole turn of the wheel: every notch starts the wait again
+    wheelTimer = new javax.swing.Timer(WHEEL_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        drawWheelView();
+      }
+    });
+    wheelTimer.setRepeats(false);
+    addMouseWheelListener(mouse);
     addMouseListener(mouse);
     addMouseMotionListener(mouse);
     // a map drawn before is drawn again at the panel's new size, so clicks land where they show
@@ -694,6 +717,8 @@
         }
         if (!abort)
           updateCoverage();
+        // the image is the new map now, or after a failure the old one at its own place
+        wheelView = null;
         checkDerivedButtons(abort);
         repaint();
         if (rerun && !abort)
@@ -760,7 +785,8 @@
    */
   private void mouseAction(final int x, final int y)
   {
-    if (toolPane == null || mapMaker == null || !inited || image == null)
+    // while the wheel zooms, the image shown is not the view the map maker holds
+    if (toolPane == null || mapMaker == null || !inited || image == null || wheelView != null)
       return;
     if (worker != null && worker.isAlive())
       return;
@@ -820,9 +846,80 @@
                                     Math.max(p1[0], p2[0]), Math.max(p1[1], p2[1]));
         }
       };
-    if (task == null)
-      return;
-    final MapTask t = task;
+    if (task != null)
+      startTask(task);
+  }
+
+  /**
+   * Zooms around the mouse position by the notches of the wheel, two of them for a factor of 2.
+   * The drawn image is shown scaled at once; the map is drawn when the wheel rests.
+   */
+  private void wheelZoom(int x, int y, int notches)
+  {
+    if (notches == 0 || pressX >= 0 || toolPane == null || mapMaker == null || !inited ||
+        image == null)
+      return;
+    if (worker != null && worker.isAlive())
+      return;
+    // the view does not change under a shape being drawn
+    if (editMode && editEvent != null && editEvent.isEditing())
+      return;
+    double factor = Math.pow(2.0, -notches / 2.0);
+    double scale = (wheelView == null ? 1.0 : wheelView.getScaleX()) * factor;
+    if (scale > WHEEL_LIMIT || scale < 1 / WHEEL_LIMIT)
+      return;
+    Insets in = getInsets();
+    AffineTransform step = AffineTransform.getTranslateInstance(x - in.left, y - in.top);
+    step.scale(factor, factor);
+    step.translate(in.left - x, in.top - y);
+    if (wheelView != null)
+      step.concatenate(wheelView);
+    wheelView = step;
+    wheelTimer.restart();
+    repaint();
+  }
+
+  /**
+   * Draws the map for the view the wheel has reached.
+   */
+  private void drawWheelView()
+  {
+    // another drawing started meanwhile drops the wheel's view when it ends
+    if (wheelView == null || (worker != null && worker.isAlive()))
+      return;
+    if (!inited)
+    {
+      wheelView = null;
+      repaint();
+      return;
+    }
+    final AffineTransform view = wheelView;
+    startTask(new MapTask()
+    {
+      public Image render() throws Exception
+      {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        // the corners of the new view in the old image, kept in fractions of a pixel
+        double[] c = new double[] { 0, 0, w, h };
+        view.inverseTransform(c, 0, c, 0, 2);
+        double[] p1 = new double[2];
+        double[] p2 = new double[2];
+        mapMaker.inverse(new int[] { 0, 0 }, p1);
+        mapMaker.inverse(new int[] { w, h }, p2);
+        double ux = (p2[0] - p1[0]) / w;
+        double uy = (p2[1] - p1[1]) / h;
+        return mapMaker.renderMap(p1[0] + c[0] * ux, p1[1] + c[3] * uy,
+                                  p1[0] + c[2] * ux, p1[1] + c[1] * uy);
+      }
+    });
+  }
+
+  /**
+   * Draws the map in the background with the view changed by the task.
+   */
+  private void startTask(final MapTask t)
+  {
     rerun = false;
     worker = new Thread()
     {
@@ -860,10 +957,18 @@
       Graphics2D g2 = (Graphics2D)g.create();
       if (editMode && editOpacity < 1f)
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, editOpacity));
-      g2.drawImage(image, in.left, in.top, null);
+      if (wheelView == null)
+        g2.drawImage(image, in.left, in.top, null);
+      else
+      {
+        g2.setColor(background);
+        g2.fillRect(in.left, in.top, image.getWidth(), image.getHeight());
+        g2.translate(in.left, in.top);
+        g2.drawImage(image, wheelView, null);
+      }
       g2.dispose();
     }
-    if (editMode && mapMaker != null && image != null)
+    if (editMode && mapMaker != null && image != null && wheelView == null)
       paintEdits(g, in);
     if (pressX >= 0 && toolPane != null &&
         MapNavigationToolBar.ZOOMBOX.equals(toolPane.getCurrentAction()))
@@ -876,12 +981,12 @@
   }
 
   /**
-   * True when the mouse goes to the edit event: in edit mode with an event, a drawn map and no
-   * navigation tool chosen.
+   * True when the mouse goes to the edit event: in edit mode with an event, a drawn map, no wheel
+   * zoom waiting to be drawn and no navigation tool chosen.
    */
   private boolean isEditAction()
   {
-    return editMode && editEvent != null && mapMaker != null && image != null &&
+    return editMode && editEvent != null && mapMaker != null && image != null && wheelView == null &&
       (toolPane == null || toolPane.getCurrentAction() == null);
   }
 
